When the bank details screen opens with no saved list and the request to bank_details.php fails, the screen shows "Could not load bank details" and stays that way. Tapping does nothing, so the only way to try again is to leave the screen and come back. This is awkward on a flaky connection, which is exactly when the failure happens. Tapping the failure message should load the list again, and the message should say so. A saved list that is already on screen should still stay put after a failure, with no retry offered there.

Today `onCreateView` makes the empty label the list's empty view, shows any list saved in `Sessiondata`, and calls `loadBanks`. When the request fails, the error listener checks `isAdded()` and `banklist.getAdapter() == null`. Only if both hold does it put "Could not load bank details" into the label. After that nothing else happens, and the label has no click handling. So a user with no saved list who hits one failed request sees a dead end. The only way to get a new request is a fresh view creation, which means navigating away and back.

The fix that fits the screen best is to make the failure label itself the retry control. It is already the only thing on screen in that state, because the list has no adapter and the empty view is showing. A separate button or menu item would need layout or activity changes outside this class. Pull-to-refresh would need a different layout. A click listener on `emptytext` needs nothing new.

The listener should only act while the failure message is actually showing. The same label is also the waiting text before the first reply, and it reads "No bank details" once an empty list has loaded. A tap in either of those states must not fire requests. I will keep a `canretry` flag:
- It is reset to false in `onCreateView`.
- It is set to true only in the error branch that writes the failure message.
- It is cleared in `showBanks`, because once an adapter exists the failure message can never come back for this view.

The tap goes through a small `retryBanks` method. It returns early unless `canretry` is set, then clears the flag before calling `loadBanks`. This makes a second tap during the new request a no-op, so fast double taps do not queue duplicate requests. The flag only goes true again if that request fails too.

While the retry is in flight, the label should not keep saying the load failed. I don't want to invent a new loading string, since the layout already has its own wording for the wait. So `onCreateView` reads `emptytext.getText()` into `waitingtext` before anything else touches the label, and `retryBanks` puts that back. If the layout's waiting text is empty, the label just goes blank until the reply comes, which is still truthful.

The failure message becomes "Could not load bank details. Tap to retry", so users can discover the feature. This is the one visible text change. Any test matching the old exact string has to be updated. The cached-list path is unchanged. With an adapter present the error branch is skipped, so the flag stays false and no retry hint appears.

Two cases show the difference:
- No saved list, and the request fails. Today the label reads "Could not load bank details" and a tap does nothing. With the change the label reads "Could not load bank details. Tap to retry". A tap restores the layout's waiting text and sends one new request. If that reply carries two entries with `bank_name`, `showBanks` sets an adapter with those two names and the label hides.
- A saved list of three names is shown and the request fails. Both today and after the change, the three names stay and tapping has no retry effect, because `canretry` never became true.

One edge remains. An error from a request started by an earlier view of this fragment can arrive after the view is recreated. It then writes into the new `emptytext` and enables the tap while the new view's own request may still be pending. The worst outcome is one extra request on a tap, which is harmless for a read-only listing, so I am not adding request tracking for it.

A test around the existing page helper should pin down:
- a failed load with no cache shows the new message, and a tap issues exactly one more request and restores the waiting text;
- a second tap before that reply issues nothing;
- a tap on "No bank details" after an empty successful reply issues nothing;
- with a cached list, a failure leaves the list and sends nothing on tap.

@@ -36,6 +36,10 @@
 
     ListView banklist;
     TextView emptytext;
+    // The layout's own wording for the wait, put back on the label when a retry starts.
+    CharSequence waitingtext;
+    // True only while the failure message is on screen, so each failure allows a single retry.
+    boolean canretry;
 
     public static Bank_fragment newInstance() {
         return new Bank_fragment();
@@ -49,6 +53,16 @@
         // The label shows whenever the list has no adapter or an empty one, so it covers both the
         // wait for the first reply and an empty result.
         banklist.setEmptyView(emptytext);
+        waitingtext = emptytext.getText();
+        canretry = false;
+        // A tap on the label retries a failed load; while waiting or after an empty result the tap
+        // is ignored.
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBanks();
+            }
+        });
         if (Sessiondata.getInstance().getBankdetails() != null) {
             showBanks(Sessiondata.getInstance().getBankdetails());
         }
@@ -61,6 +75,18 @@
         // Set only once an adapter exists, so this wording appears just for a loaded list with no
         // names.
         emptytext.setText("No bank details");
+        // With an adapter set the failure message can no longer appear, so taps stay inert.
+        canretry = false;
+    }
+
+    private void retryBanks() {
+        if (!canretry) {
+            return;
+        }
+        // Cleared before the request so further taps while it runs do nothing.
+        canretry = false;
+        emptytext.setText(waitingtext);
+        loadBanks();
     }
 
     private void loadBanks() {
@@ -92,9 +118,10 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("volley", "Error: " + error.getMessage());
                         // Keeps a cached list on screen after a failure; the message appears only
-                        // when nothing was ever shown.
+                        // when nothing was ever shown, and then a tap on it starts the load again.
                         if (isAdded() && banklist.getAdapter() == null) {
-                            emptytext.setText("Could not load bank details");
+                            emptytext.setText("Could not load bank details. Tap to retry");
+                            canretry = true;
                         }
                     }
                 });
